On the password step of the reset screen, the title bar's back button returns to the phone step, but the system back button or gesture leaves the screen and discards the verified progress. Both should behave the same there. On the phone step, system back should still leave.

The step-back behaviour lives entirely inside the click handling. When llPwd is visible, a click on the title's back control hides that panel, shows llTelephone, swaps the two label colours, empties evNewPwd and etLoginPwd, and sets isResponse to false. System back never produces that click, so it gets the activity's ordinary back handling, which probably just closes the screen. The login screen opens this one with a plain startActivity, so the user most likely lands back there and has to begin again.

I want one definition of going back from the password step, so I put the panel switch in an onBackPressed override and let the title branch call it. Copying the seven statements into a second place would also work, but the two copies could drift apart, and a missed isResponse reset would leave the next button checking the emptied password fields while the phone panel is showing. The visibility of llPwd stays the test for which step is active, as the title branch already does.

On the phone step the two routes stay separate: the title control keeps calling finish(), and system back goes to super.onBackPressed(), so whatever the base class or platform does there is preserved. Inside the override I return right after the super call, so no view is touched while the screen is closing. The title branch only calls onBackPressed() when llPwd is visible, so it always reaches the panel switch.

Take a user on the password step with "abc123" in both fields. Today system back skips the switch and the screen probably closes; with the override, llTelephone is shown, both fields are empty and isResponse is false. A second system back finds llPwd gone and goes to super. Tests should pin down both presses, and also that the title control gives the same result on the password step and still finishes on the phone step. Since the code must be verified again after going back, whether the server accepts the same code twice still has to be checked, but the title control already raises that question.

@@ -143,14 +143,7 @@
                 // fields and resets isResponse, so the code must be verified again; on the phone
                 // step it closes the screen.
                 if (mBinding.llPwd.getVisibility() == View.VISIBLE) {
-                    mBinding.llPwd.setVisibility(View.GONE);
-                    mBinding.llTelephone.setVisibility(View.VISIBLE);
-                    mBinding.tvPhone.setTextColor(getResources().getColor(R.color.blue));
-                    mBinding.tvPwd.setTextColor(getResources().getColor(R.color.black));
-                    mBinding.evNewPwd.setText("");
-                    mBinding.etLoginPwd.setText("");
-                    isResponse = false;
-
+                    onBackPressed();
                 } else {
                     finish();
                 }
@@ -183,6 +176,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // System back leaves the screen only from the phone step; on the password step it goes
+        // back one step, exactly as the title's back button does.
+        if (mBinding.llPwd.getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        mBinding.llPwd.setVisibility(View.GONE);
+        mBinding.llTelephone.setVisibility(View.VISIBLE);
+        mBinding.tvPhone.setTextColor(getResources().getColor(R.color.blue));
+        mBinding.tvPwd.setTextColor(getResources().getColor(R.color.black));
+        mBinding.evNewPwd.setText("");
+        mBinding.etLoginPwd.setText("");
+        isResponse = false;
+    }
+
+    @Override
     public String getTelephone() {
         return mBinding.etLoginTelephone.getText().toString().trim();
     }
